When the push-and-save on the release list is refused, the user does not learn which selected bills caused it. The audit check only says to pick audited bills. A selected bill that was deleted in the meantime gets the same misleading message. When both the audit check and the account-date check fail, two separate tips are raised one after another. Selecting many bills can also produce a very long list of numbers.

Wanted: one tip that states every problem found. It should name the unaudited bills, report how many selected bills no longer exist, and keep long bill-number lists to a readable length.

Before "pushandsaverec" runs, validateBeforePushRec reloads the selected ids from cim_release with the fields billstatus, billno, tradechannel and accountdate. It counts how many of the returned rows are audited and compares that count with selectedIdList.size(). If the numbers differ, it cancels and calls showTipNotification with the fixed text "请选择单据状态为已审核的单据。". It then gathers the bill numbers of online bills without an account date into a StringJoiner. If that joiner is not empty, it cancels again and shows a second tip built from "单据%s解活还未到账。".

Three weaknesses follow from these lines. First, the audit message names no bill, so with twenty bills selected the user has to open each one to find the culprit. Second, the count comparison mixes two different causes. An id the query no longer returns lowers the audited count exactly like a saved bill does, so a bill deleted by someone else after the list loaded produces "please choose audited bills", which is wrong. Third, the two checks each call showTipNotification. When both fail, the view probably keeps only the last tip, so the audit problem disappears behind the account-date one.

I want the method to collect its findings first and report them once. The query gains the id field so I can tell which selected ids came back. From that I derive three lists: the number of selected ids missing from the result, the bill numbers whose billstatus is not audited, and the bill numbers of online bills with no accountdate. Each non-empty finding becomes one message line. If any line exists, the operation is cancelled a single time and one tip shows all lines joined by a line break.

The existing code already suggests a shortcut: keep the count comparison and only append bill numbers to the audit message. I am not taking it, because it still cannot tell a deleted bill from an unaudited one. Those need different advice: refresh the list for the first, audit the bill for the second. Comparing ids is cheap here because the query already filters on those same ids.

The work goes into small private helpers next to the method: one counts missing ids, one collects unaudited bill numbers, one collects online bills without an account date, and one joins bill numbers for display. Each takes the DynamicObjectCollection already loaded, so there is still exactly one query. Iterating the rows needs the DynamicObject import. The stream-based lambdas go away with the old blocks, and StringJoiner stays in use for joining.

The missing-count helper builds a set of the returned ids with getLong("id"). It then walks a set made from selectedIdList, so a duplicated selection, if the list ever hands one over, is not counted twice. The unaudited helper uses BillStatusEnum.isAudit on billstatus exactly as the old filter did. The account-date helper keeps the old pair of conditions: tradechannel equal to TradeChannelEnum.ONLINE's value and accountdate empty per EmptyUtil.isEmpty. The account-date check still runs over every returned row, audited or not, as it does today.

For long selections the join helper lists at most a fixed number of bill numbers, held in a private constant of 10, separated by "、" as before. Past that limit it appends a localized "%s等%s张" carrying the shown numbers and the total. With ten or fewer numbers the text is the plain joined list, so the account-date message reads exactly as it does now for normal selections.

Resource keys need care. "AbstractReleaseList_0" keeps its text "单据%s解活还未到账。" and its key, so existing translations keep matching. The only difference is that its argument is now a String rather than the StringJoiner itself, and the formatted result is the same. The old audit text under "AbstractReleaseList_1" no longer fits, because the new message includes bill numbers. I give the new texts fresh keys "AbstractReleaseList_2", "_3" and "_4" rather than reusing _1 with a different placeholder count, which could break a translated resource that has no %s.

Take a first example. The user selects three ids: A is audited, online, with no account date; B is saved; C has been deleted. Today the query returns A and B, and the audited count is 1 against 3 selected. That raises "请选择单据状态为已审核的单据。", and then "单据A解活还未到账。" is raised as a second tip. After the change there is one tip with three lines: "所选单据中有1张已不存在，请刷新列表后重新选择。", "单据B的单据状态不是已审核，请选择单据状态为已审核的单据。" and "单据A解活还未到账。". The operation is cancelled once.

A second example: twelve saved bills R01 to R12 are selected, all offline. Today the user sees only the generic audit tip. Afterwards the tip reads "单据R01、R02、…、R10等12张的单据状态不是已审核，请选择单据状态为已审核的单据。", with the first ten numbers listed and the total stated.

Several behaviours stay the same. An empty selection still returns early with no checks. A fully valid selection produces no message and no cancel. The operation proceeds in the same cases as before, because any missing or unaudited bill still cancels, as does any online bill without an account date. Only the wording and the number of tips change. NoticeReleaseList overrides beforeDoOperation and calls super, so it picks up the new validation unchanged. FixedReleaseList only supplies the form id and invest types, so it is unaffected.

The comments inside the method describe the old count comparison and the "both tips" behaviour, and the header comment at the top of the class does not say that a selected bill must still exist. I update them so they describe the collected, single-tip reporting and the distinction between missing and unaudited bills.

A test should pin down several cases: a mixed selection producing exactly one cancel and one tip carrying each present line in the order missing, unaudited, unarrived; a selection containing only a deleted id producing only the missing line; eleven unaudited bills showing ten numbers plus "等11张"; ten showing all ten with no suffix; and an all-valid selection leaving args uncancelled.

@@ -5,7 +5,8 @@
  * invest types to limit rows. On init, the filter panel's default for the organisation is always
  * blanked, and the defaults for submit time and redeem date are blanked only when the caller asks
  * for it. Before "pushandsaverec" runs, the selected bills are reloaded from cim_release: all of
- * them must be audited, and online ones must have an account date. After a successful submit,
+ * them must still exist and be audited, and online ones must have an account date. Every problem
+ * found is reported in a single tip that names the offending bills. After a successful submit,
  * resubmit or draw-confirm, the list refreshes.
  */
 package kd.tmc.cim.formplugin.deposit;
@@ -19,6 +20,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
@@ -42,6 +44,11 @@
  * @Description 存款交易相关单据的列表插件
  */
 public abstract class AbstractReleaseList extends AbstractTmcListPlugin {
+
+    /**
+     * 解活推单校验提示中最多列出的单据编号数量，超出部分以"等N张"概括。
+     */
+    private static final int MAX_SHOWN_BILLNOS = 10;
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -177,35 +184,103 @@
             return;
         }
 
-        // Reloads the status, number, channel and account date of the selected ids from
-        // cim_release.
+        // Reloads the id, status, number, channel and account date of the selected ids from
+        // cim_release. The id tells which selected bills no longer exist.
         DynamicObjectCollection releases = QueryServiceHelper.query("cim_release",
-                "billstatus,billno,tradechannel,accountdate", new QFilter("id", "in", selectedIdList).toArray());
-        // 已审核单据数量
-        long billStatNum = releases.stream().map(r -> r.getString("billstatus"))
-                .filter(r -> BillStatusEnum.isAudit(r)).count();
-        // Compares the audited count with the number selected. For example, three selected with
-        // two audited cancels the operation; a selected id that no longer exists also lowers the
-        // count and cancels.
-        if (billStatNum != selectedIdList.size()) {
+                "id,billstatus,billno,tradechannel,accountdate", new QFilter("id", "in", selectedIdList).toArray());
+
+        // Every problem found is gathered here and shown together in one tip, so no check hides
+        // another.
+        List<String> errorMessages = new ArrayList<>(3);
+        // 已不存在的单据：selected ids the query no longer returns, reported apart from unaudited
+        // bills because the user has to refresh the list rather than audit them.
+        int missingNum = countMissingBills(selectedIdList, releases);
+        if (missingNum > 0) {
+            errorMessages.add(ResManager.loadKDString("所选单据中有%s张已不存在，请刷新列表后重新选择。", "AbstractReleaseList_2", "tmc-cim-formplugin", new Object[]{ missingNum }));
+        }
+
+        // 未审核单据：listed by bill number, for example two saved bills A and B appear as "A、B".
+        List<String> unauditedBillNos = collectUnauditedBillNos(releases);
+        if (!unauditedBillNos.isEmpty()) {
+            errorMessages.add(ResManager.loadKDString("单据%s的单据状态不是已审核，请选择单据状态为已审核的单据。", "AbstractReleaseList_3", "tmc-cim-formplugin", new Object[]{ joinBillNos(unauditedBillNos) }));
+        }
+
+        // 校验解活时效
+        // Online bills with no account date are collected by bill number, whatever their status.
+        List<String> unarrivedBillNos = collectUnarrivedBillNos(releases);
+        if (!unarrivedBillNos.isEmpty()) {
+            errorMessages.add(ResManager.loadKDString("单据%s解活还未到账。", "AbstractReleaseList_0", "tmc-cim-formplugin", new Object[]{ joinBillNos(unarrivedBillNos) }));
+        }
+
+        // Any problem cancels the operation once and shows one tip, one line per problem.
+        if (!errorMessages.isEmpty()) {
             args.setCancel(true);
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("请选择单据状态为已审核的单据。", "AbstractReleaseList_1", "tmc-cim-formplugin", new Object[0]));
-        }
-
-        // 校验解活时效
-        StringJoiner errorNUmbers = new StringJoiner("、");
-        // Both checks always run, so one operation can show both tips. Online bills with no
-        // account date are collected by bill number; two such bills A and B appear as "A、B" in the
-        // message.
-        releases.stream()
-                .filter(v -> StringUtils.equals(v.getString("tradechannel"), TradeChannelEnum.ONLINE.getValue()))
-                .filter(v -> EmptyUtil.isEmpty(v.getDate("accountdate")))
-                .forEach(v -> errorNUmbers.add(v.getString("billno")));
-        if (errorNUmbers.length() > 0) {
-            args.setCancel(true);
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("单据%s解活还未到账。", "AbstractReleaseList_0", "tmc-cim-formplugin", new Object[]{ errorNUmbers }));
-        }
+            StringJoiner tip = new StringJoiner("\r\n");
+            errorMessages.forEach(tip::add);
+            this.getView().showTipNotification(tip.toString());
+        }
+    }
+
+    /**
+     * 统计所选单据中已不存在的数量。
+     *
+     * @param selectedIdList 列表中选中的单据id
+     * @param releases 按选中id重新查询到的解活单据
+     */
+    private int countMissingBills(List<Long> selectedIdList, DynamicObjectCollection releases) {
+        Set<Long> foundIds = new HashSet<>(releases.size());
+        for (DynamicObject release : releases) {
+            foundIds.add(release.getLong("id"));
+        }
+        int missingNum = 0;
+        for (Long selectedId : new HashSet<>(selectedIdList)) {
+            if (!foundIds.contains(selectedId)) {
+                missingNum++;
+            }
+        }
+        return missingNum;
+    }
+
+    /**
+     * 收集单据状态不是已审核的单据编号。
+     */
+    private List<String> collectUnauditedBillNos(DynamicObjectCollection releases) {
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject release : releases) {
+            if (!BillStatusEnum.isAudit(release.getString("billstatus"))) {
+                billNos.add(release.getString("billno"));
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * 收集线上交易且解活还未到账（无入账日期）的单据编号。
+     */
+    private List<String> collectUnarrivedBillNos(DynamicObjectCollection releases) {
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject release : releases) {
+            if (StringUtils.equals(release.getString("tradechannel"), TradeChannelEnum.ONLINE.getValue())
+                    && EmptyUtil.isEmpty(release.getDate("accountdate"))) {
+                billNos.add(release.getString("billno"));
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * 拼接提示中的单据编号，最多列出MAX_SHOWN_BILLNOS个，超出时以"等N张"概括。
+     * 例如12张单据时显示前10个编号并附上"等12张"。
+     */
+    private String joinBillNos(List<String> billNos) {
+        StringJoiner joiner = new StringJoiner("、");
+        int shownNum = Math.min(billNos.size(), MAX_SHOWN_BILLNOS);
+        for (int i = 0; i < shownNum; i++) {
+            joiner.add(billNos.get(i));
+        }
+        if (billNos.size() > MAX_SHOWN_BILLNOS) {
+            return ResManager.loadKDString("%s等%s张", "AbstractReleaseList_4", "tmc-cim-formplugin", new Object[]{ joiner.toString(), billNos.size() });
+        }
+        return joiner.toString();
     }
 }
